The home screen forgets which tab the user is on whenever Android recreates the activity. After a rotation, or when the system restores the activity after killing the process, the pager and the bottom bar always come back on tab 0, even if the user was on another tab.

The activity should return to the tab that was selected before it was recreated, with the pager, the bar and the bar's background all matching. This should also work in layouts that have no bottom bar. A fresh launch must still open on tab 0, as must a saved tab that the provider no longer offers.

The tab is lost because nothing carries it from one activity instance to the next. onSaveInstanceState calls super and then stores a single null parcelable, so this class writes no tab index to the bundle. On the way back, onCreate receives savedInstanceState but calls initBottomBar() without it, and the pager is set up with onTabSelected(0). The new instance therefore starts on tab 0, whatever the user was looking at.

The first decision is where the index should come from when state is saved. handleTabExtras already reads tabBar.currentItem, so asking the bar is tempting. However, tabBar is nullable, and handleTabExtras still switches the pager when there is no bar. In that case the bar cannot supply an answer. I prefer a private selectedTab field that records the last index given to the pager. The pager itself is private, so only this class can move it, and the field needs updating only in onTabSelected, in handleTabExtras and in the restore step. A subclass that overrides onTabSelected must already call super for the pager to move, so it keeps the field correct too.

The second decision is where to restore. I could pass a start index into initBottomBar, but that would spread the saved state across the pager setup, the bar setup and the background setup. A separate restoreSelectedTab step straight after initBottomBar() keeps the normal start intact and treats restoring as one more tab switch. The cost is that tab 0 is selected briefly before the saved tab, which probably creates one fragment that is not needed at that moment. I accept that on a path as rare as recreation. The order matters, because pager is lateinit and initBottomBar has to assign it first.

The restore step must not simply call onTabSelected, although that method does most of the work. It is overridable, and HomeTabActivity extends this class and declares the listener interface itself, so it may well have its own version. Calling it from the base onCreate could run subclass code before the subclass has finished its own onCreate. I therefore talk to the pager, the bar and the provider directly. The applyBackground overload that takes a position is needed as well, otherwise the bar could keep the styling chosen for tab 0. If setCurrentItem notifies its listener, the pager is merely told the same index twice, and the switch in handleTabExtras has the same exposure today.

Take a provider with five tabs and a user on tab 3 who rotates the device. Under the present lines the bundle holds no index, the pager gets onTabSelected(0), and the user lands on tab 0. With the change, onSaveInstanceState writes 3, and restoreSelectedTab reads 3 and finds it in the range 1 until 5. It then moves the pager and the bar to 3 and applies the background for position 3.

The saved index also needs a bound. Suppose 4 was saved and the provider now reports three tabs, perhaps because its configuration changed while the process was dead. Since 4 is outside 1 until 3, the method returns early and the screen stays on tab 0. The range starts at 1 because tab 0 is already selected at that point, so a null bundle, a missing key and a saved 0 all take the same early return. A fresh launch consequently behaves as it does now.

The new key is a plain constant of its own, and the existing null parcelable stays exactly as it is. The index is only instance state, so a bundle saved without the key simply reads as 0. The comment beside onTabSelected(0) should also mention that a saved tab can move the pager and the bar afterwards, because a reader would otherwise take tab 0 as final.

A test should select tab 3, recreate the activity, and check the pager, the bar and the position passed to applyBackground. It should cover a switch that arrives through an intent as well as a tap, and repeat the intent case with a layout that has no bar. Two recreations in a row are worth pinning down too, because the second one only works if restoring also sets selectedTab. The last case is an index beyond the tab count, which must end on tab 0.

@@ -27,8 +27,18 @@
 
 abstract class BaseHomeWPAct : BaseActivity(), TabBar.OnTabSelectedListener {
 
+    private companion object {
+        // Instance state key for the index of the selected tab.
+        private const val STATE_SELECTED_TAB = "BaseHomeWPAct.selectedTab"
+    }
+
     private lateinit var pager: TabFragmentPager
     private var tabBar: TabBar? = null
+    /**
+     * Index last given to the pager. It is tracked here and not read from tabBar, because the
+     * layout may have no bar.
+     */
+    private var selectedTab = 0
     /**
      * Subclasses may override this; if it is null when initBottomBar runs, a HomeTabProvider is
      * created and stored here.
@@ -49,6 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         initBottomBar()
+        // Must follow initBottomBar, which assigns the pager and selects tab 0.
+        restoreSelectedTab(savedInstanceState)
 
         // Reset to false on every creation, including recreation after a configuration change.
         PreferenceHolder.setter.setValue(false)
@@ -83,6 +95,26 @@
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ByteStringDecoder.decode(byteArrayOf(),byteArrayOf()), null)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns to the tab stored by onSaveInstanceState. Without a stored tab, or when the provider
+     * no longer has that many tabs, the screen stays on tab 0.
+     */
+    private fun restoreSelectedTab(savedInstanceState: android.os.Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        val tabCount = tabProvider?.getTabCount() ?: 0
+        // Tab 0 is already selected, so only later tabs need a switch.
+        if (savedTab !in 1 until tabCount) {
+            return
+        }
+        // onTabSelected is not called here, because a subclass may override it and its own
+        // onCreate has not finished yet.
+        pager.onTabSelected(savedTab)
+        selectedTab = savedTab
+        tabBar?.setCurrentItem(savedTab)
+        tabProvider?.applyBackground(tabBar, savedTab)
     }
 
     override fun onStart() {
@@ -99,6 +131,7 @@
      */
     override fun onTabSelected(position: Int) {
         pager.onTabSelected(position)
+        selectedTab = position
         tabProvider?.applyBackground(tabBar, position)
     }
 
@@ -122,6 +155,7 @@
             val already = tabBar != null && tabBar!!.currentItem == targetIndex
             if (!already) {
                 pager.onTabSelected(targetIndex)
+                selectedTab = targetIndex
                 tabBar?.setCurrentItem(targetIndex)
             }
         }
@@ -145,7 +179,8 @@
             config.getTabCount()
         ).apply {
             setFragmentFactory { position -> config.createFragment(position) }
-            // The pager starts on tab 0 to match setCurrentItem(0) on the bar below.
+            // The pager starts on tab 0 to match setCurrentItem(0) on the bar below. When a tab
+            // was saved, restoreSelectedTab moves both afterwards.
             onTabSelected(0)
         }
 
